Saving a rendered view can fail without anyone noticing. When the JPEG encoder reports that it could not write the image, all three save methods carry on as if it had worked: the user sees no failure message, `saveBitmap2Gallery` returns true, and a broken picture or a dead gallery entry stays behind.

A save should leave either a complete JPEG or nothing. Failed gallery saves must be reported as failures and must not be announced to the media scanner. For sharing, a failed write should return a `File` that does not exist, not a truncated one. Successful saves, file names and folders stay as they are.

The weak point is the same in all three save methods. Each calls `bitmap.compress` or `bmp.compress` with JPEG at quality 100 and ignores the Boolean that comes back. On Android that Boolean is the documented way for the encoder to say that it did not succeed. An I/O error raised by the target stream during encoding also tends to surface there, as false, and not as an `IOException` that reaches the caller. The `catch` blocks therefore guard against the less likely form of the failure.

The consequence for `saveBitmapByView` is direct. It decides whether to show the "保存图片失败" toast by testing `file.exists()`, and it relies on `saveImageToGallery` deleting the file after an `IOException`. If `compress` returns false, no exception is thrown and the file is not deleted. Both `PaymentCodeActivity` and `ShareUtils` go through `saveBitmapByView`, so a user saving a payment code could be left with an unreadable picture and no message.

As an example, take `saveImageToGallery` at time 1700000000000 with storage that fills up halfway through the encoding. Today `jsb_1700000000000.jpg` is created and partly written, and `compress` returns false. The stream is closed, the scan broadcast goes out if `notify` is true, and the returned `File` exists. With the new code the false result becomes an `IOException`, the partial file is deleted, no broadcast is sent, and the returned `File` does not exist. The existing check in `saveBitmapByView` then shows the toast without any change to its logic.

`saveBitmap2Gallery` has the same fault with a worse result, because it inserts a MediaStore entry before it writes any bytes. If I call it with the file name "order" and the encoder returns false, the present code falls through to `return true`, and the entry stays in the gallery pointing at a broken image. If `compress` throws instead, for example because the bitmap has been recycled, the method does return false, but the entry is still left behind. In both cases the new code returns false and asks the resolver to delete the entry.

That method also hides a failure at the very end of the write. The flush and close happen in the `finally` block, where an `IOException` is only printed, so data that fails to reach storage at that point still counts as a success. I want closing the stream to be part of the write itself. `use` does this: an exception from `close` after a normal body propagates, and the outer `catch` then treats it like any other failed write.

Moving the close forward also corrects the order of the announcements. At present the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is sent while the stream is still open, and `scanFile` runs from `finally` even after an exception, as long as the stream had been opened. In the new order the stream is closed first, then the broadcast goes out, and then `scanFile` is called. Neither announcement happens after a failed write, which matters because scanning a path we have just cleaned up makes no sense.

To turn the encoder's result into something the existing error handling understands, I put the check in one private function, `encodeJpeg`, which throws an `IOException` when `compress` returns false and flushes otherwise. I could check the Boolean separately in each method, but then each would need two failure paths, one for false and one for exceptions. With a single kind of failure, the cleanup is written once per storage route.

The two DCIM methods write to plain files, so they can share `writeJpegFile`. It opens the stream in a `try` of its own, because failing to open is a different case from failing to finish. If `FileOutputStream` throws `FileNotFoundException`, this save has written nothing, so the path is left alone, as `saveImageToGallery` does today. Once the stream is open, anything short of completion deletes the file.

I do that deletion in `finally`, guarded by a `complete` flag, and not only in the `IOException` handler. A recycled bitmap makes `compress` throw an `IllegalStateException`, which neither DCIM method catches today, and which leaves an empty file behind. I do not want to start swallowing that exception, since it points to a programming error. With the flag it still reaches the caller, but the empty file is gone by then.

An obvious alternative is to write to a temporary name and rename it once it is complete, which would also cover the process being killed in the middle of a write. I decide against it here. Newer Android versions restrict which file types may be created under DCIM, so a temporary extension could be refused on devices where the direct `.jpg` write works. Deleting on failure keeps the names and paths exactly as they are and covers the failures the code can observe.

For the MediaStore route I keep the inserted URI in `unfinishedImage` from the moment `insert` succeeds until the stream has closed cleanly. The `catch` block discards whatever that variable holds. Clearing it before the broadcast matters: if announcing the image threw for some reason, the method would still return false as it does now for the broadcast, but it would not delete a picture that is complete. A null URI from `insert` still returns false early, with nothing to clean up.

Two smaller cases belong to the same path. `openOutputStream` can return null, and I turn that into an `IOException` so the fresh entry is discarded as well. The delete itself can also throw, for instance on a permission problem, so `discardImage` catches and prints that. Otherwise a cleanup error would escape from a method that currently answers such failures with false. I delete through the resolver and not through `picFile`, because the bytes were written through the content URI and the provider is responsible for the file behind it.

`saveImageByShare` is another place where a caller can notice a difference in the returned value. Today it may hand back a truncated `share_` file after a failed write, and its comment says so. Now the returned `File` simply does not exist in that case. The signature is unchanged, and a caller that ignores the possibility probably fails at the share step instead of sending a broken image, which seems the better outcome. Any code that shares the file should still be checked for how it treats a missing one.

Tests should pin down the failure contract with a bitmap whose `compress` returns false. For the DCIM methods, the returned file must not exist, and `saveImageToGallery` must send no broadcast. For `saveBitmap2Gallery`, the result must be false, the inserted URI must be deleted and `scanFile` must not be called. A stream that throws on `close` should give the same result, and a recycled bitmap passed to `saveImageByShare` should still throw while leaving no file. A successful save should return true or an existing file, with the stream closed before the broadcast.

@@ -4,7 +4,8 @@
  * saveBitmapByView ties the steps together: it requests storage permission through AndPermission.
  * On grant it calls loadBitmapFromView and saveImageToGallery; on denial it shows a dialog. The
  * save methods create their target directory on demand, name files from the current time in
- * milliseconds, and log failures instead of throwing.
+ * milliseconds, and log failures instead of throwing. An image that could not be written
+ * completely is removed again and is not announced to the media scanner.
  */
 package com.prilenia.xicheapp.utils
 
@@ -57,8 +58,8 @@
                 val createBitmap = loadBitmapFromView(v)
                 // The returned File is only checked for existence here.
                 val file = saveImageToGallery(Ktx.app, createBitmap)
-                // saveImageToGallery deletes the file after a write IOException, so a missing file
-                // is the only failure signal checked here.
+                // saveImageToGallery deletes the file after any incomplete write, including one that
+                // the JPEG encoder reports, so a missing file is the only failure signal needed.
                 if (!file.exists()) Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show()
             }.onDenied { permissions: List<String> ->
                 //存储权限被拒绝，可以提示对用户进行权限说明
@@ -101,6 +102,7 @@
      * 保存bitmap到相册
      * @param fileName
      * @param bitmap
+     * @return 图片完整写入相册时返回true，失败时返回false并清除未完成的相册记录
      */
     fun saveBitmap2Gallery(fileName: String, bitmap: Bitmap): Boolean {
         val picFileDir = File(
@@ -108,22 +110,18 @@
                 Environment.DIRECTORY_PICTURES
             ), PIC_DIR_NAME
         )
-        var mPicPath: String
-        var imageOut: OutputStream? = null
-        // Declared outside try so the finally block can pass them to MediaScannerConnection.
-        var mPaths: Array<String>? = null
-        var mMimeTypes: Array<String?>? = null
+        // The MediaStore entry while its bytes are still being written; the catch block removes it.
+        // Null before the insert and again once the image is complete.
+        var unfinishedImage: Uri? = null
         try {
             // mkdirs returns false when the directory already exists, so its result is only logged
             // and never treated as an error.
             val isMk = picFileDir.mkdirs()
             Log.d("ImageUtils ", "isMk = $isMk")
             val picFile = File(picFileDir, "$fileName.jpg")
-            mPicPath = picFile.absolutePath
+            val mPicPath = picFile.absolutePath
             Log.d("ImageUtils ", "mPicPath = $mPicPath")
             // 其次把文件插入到系统图库
-            mPaths = arrayOf(picFile.absolutePath)
-            mMimeTypes = arrayOf("image/jpeg")
             val values = ContentValues()
             val resolver =
                 Ktx.app.contentResolver
@@ -133,36 +131,29 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             values.put(MediaStore.Images.Media.DATE_TAKEN, "" + System.currentTimeMillis())
-            // A null URI returns false before any stream is opened; finally still runs but has
-            // nothing to close.
+            // A null URI returns false before any stream is opened, with no entry to clean up.
             val image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            imageOut = resolver.openOutputStream(image)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)
+            unfinishedImage = image
+            val imageOut = resolver.openOutputStream(image)
+                ?: throw IOException("no output stream for $image")
+            // use closes the stream before the scanner hears of the image, and a failing close
+            // counts as a failed save.
+            imageOut.use { encodeJpeg(bitmap, it) }
+            unfinishedImage = null
             Log.d("ImageUtils ", "compress")
             // 发送图片变化广播
             val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 .setData(Uri.parse("file://" + picFile.absolutePath))
             Ktx.app.sendBroadcast(scannerIntent)
+            MediaScannerConnection.scanFile(
+                Ktx.app,
+                arrayOf(mPicPath),
+                arrayOf("image/jpeg")
+            ) { s, uri -> Log.d("ImageUtils", "onScanCompleted  s->$s") }
         } catch (e: Exception) {
             e.printStackTrace()
+            unfinishedImage?.let { discardImage(it) }
             return false
-        } finally {
-            // Runs after success, an exception or the early return; the stream is flushed and
-            // closed before the scanner is asked to index the path.
-            if (imageOut != null) {
-                try {
-                    imageOut.flush()
-                    imageOut.close()
-                    Log.d("ImageUtils", "finally close")
-                    MediaScannerConnection.scanFile(
-                        Ktx.app,
-                        mPaths,
-                        mMimeTypes
-                    ) { s, uri -> Log.d("ImageUtils", "onScanCompleted  s->$s") }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
         // Reached only when insert returned a URI and no exception escaped the try block.
         return true
@@ -178,27 +169,13 @@
         }
         val fileName = "jsb_" + System.currentTimeMillis() + ".jpg"
         val file = File(appDir, fileName)
-        try {
-            // use closes the stream even if compress throws; notify decides whether a media-scan
-            // broadcast follows.
-            FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
-            if (notify) {
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val uri = Uri.fromFile(file)
-                intent.data = uri
-                context.sendBroadcast(intent)
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // FileNotFoundException is caught first and leaves the file alone; any other
-            // IOException deletes the file so callers can test exists(). The File is returned in
-            // every case.
-            file.delete()
+        // Only a complete image is announced, and only if notify asks for it. After a failed write
+        // the File is still returned, but it has been deleted, so callers can test exists().
+        if (writeJpegFile(file, bmp) && notify) {
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            val uri = Uri.fromFile(file)
+            intent.data = uri
+            context.sendBroadcast(intent)
         }
         return file
     }
@@ -206,12 +183,11 @@
     /**
      * 保存图片，用于分享，跟上面存相册的不一样
      * @param bmp 图片流
-     * @return 图片文件
+     * @return 图片文件，写入失败时该文件不存在
      */
     fun saveImageByShare(bmp: Bitmap): File {
-        // Writes like saveImageToGallery but into DCIM/SharePic with a "share_" prefix, with no
-        // scan broadcast and no delete on failure, so a file left by a failed write is still
-        // returned.
+        // Writes like saveImageToGallery but into DCIM/SharePic with a "share_" prefix and with no
+        // scan broadcast. An incomplete file is deleted here as well.
         val appDir = File(
             Environment.getExternalStorageDirectory()
                 .toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "SharePic"
@@ -221,16 +197,57 @@
         }
         val fileName = "share_" + System.currentTimeMillis() + ".jpg"
         val file = File(appDir, fileName)
+        writeJpegFile(file, bmp)
+        return file
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG and returns true only if the file is complete. A path that
+     * cannot be opened is left alone. A file that was opened but not finished is deleted, even when
+     * an exception other than IOException passes through to the caller.
+     */
+    private fun writeJpegFile(file: File, bmp: Bitmap): Boolean {
+        val fos = try {
+            FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        var complete = false
         try {
-            FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
+            fos.use { encodeJpeg(bmp, it) }
+            complete = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!complete) {
+                file.delete()
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return file
+        }
+        return complete
+    }
+
+    /**
+     * Encodes the bitmap into out and flushes it; closing is left to the caller. compress reports
+     * failure through its result, which becomes an IOException here so that callers have a single
+     * kind of write failure to handle.
+     */
+    private fun encodeJpeg(bmp: Bitmap, out: OutputStream) {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("JPEG compress failed")
+        }
+        out.flush()
+    }
+
+    /**
+     * Removes a MediaStore entry whose image was not written completely. A failure to remove it is
+     * only logged, because the save has already failed at this point.
+     */
+    private fun discardImage(image: Uri) {
+        try {
+            Ktx.app.contentResolver.delete(image, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
